Copying a picture can lose one. If the file already sits in the target folder, copying it there empties it and still reports success. Two different pictures with the same file name end up as one, because the second overwrites the first. A copy that breaks off halfway leaves a damaged file in place of whatever was there. Copying into a folder should keep every distinct picture, returning a path with a slightly different name when the name is taken by other content, and reusing an identical file. A failed copy should leave the target as it was.

The low-level `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination, and only then starts reading. Opening the output stream truncates the destination at once. Everything that follows assumes that source and destination are different files, that nothing of value is at the destination, and that the loop runs to its end. None of the three is checked, and `copyFile` passes its arguments straight through.

The worst case is the file that already lies in the target folder. `copyFile` builds the destination from `destDir` and `src.getName()`, so for a file already in that folder both point to the same place. I know that the fan news editor copies picture paths into a draft folder this way and takes the returned path, so saving a draft whose pictures already come from that folder probably hits exactly this.

Take a file a.jpg of 300,000 bytes in a folder drafts, copied into drafts. Today the input stream opens, the output stream cuts the file to 0 bytes, the first read returns -1, the loop body never runs, and `copyFile` returns the path of a.jpg. The picture is gone and the caller gets an ordinary success. With the new lines, `findCopyTarget` sees that a.jpg exists and has the same content as the source, so nothing is written, the same path comes back and the file keeps its 300,000 bytes.

The second case is a name clash. Cameras and download folders hand out the same names easily. Say camera/a.jpg has 500 bytes and download/a.jpg has 700, and both go into drafts. Today both calls return drafts/a.jpg, and the file holds the 700 bytes of the second picture, so two entries show one image. With the new lines the first call returns drafts/a.jpg and the second returns drafts/a_1.jpg, each with its own bytes.

Numbering alone is not enough, because copying the same picture twice would then leave a.jpg, a_1.jpg, a_2.jpg and so on. That is why the search compares content: it walks through the candidate names and stops at the first that is either free or already holds the same bytes. Copying download/a.jpg a second time finds a.jpg different, a_1.jpg identical, and returns a_1.jpg again. For any one file name, the folder grows only with pictures that really differ.

I consider a random or time-based name for every copy, which would be shorter. It gives up the file's own name, which the method's comment promises, and it piles up duplicates on every save. Keeping the plain name whenever it is free means that a first copy into an empty folder returns just what it returns now.

The comparison in `isSameContent` checks the lengths first, so most clashes are settled without opening anything. Only files of equal length are read, through buffered streams, up to the first differing byte. It also rejects a candidate that is not a regular file, so a folder that happens to be called a.jpg sends the copy to a_1.jpg instead of making it fail. I leave out a special test for identical paths, because reading one picture against itself gives the right answer at small cost.

The third weakness is the copy that breaks off, for instance when storage fills up. Since the destination is truncated before the first byte arrives, an error leaves a short file, and any earlier file under that name is already lost. I could delete the destination in the error path, but that only removes the damaged piece and does not bring the old content back. Writing under a temporary name and renaming at the end covers both, so `copy` does that.

The temporary file has to be in the destination's own folder, since a rename across storage volumes does not work. It also has to keep the destination's extension. The image viewer saves into the public pictures directory through `copy`, and newer Android versions may refuse files there that do not look like media, so a .tmp ending could break saving. `File.createTempFile` takes the prefix, the extension and the folder, and picks a name that is not in use. I resolve the parent from the absolute path, so that a relative destination does not fall back to the system's temp folder.

Callers of `copy` name the destination themselves, so it goes on replacing an existing file; only `copyFile` chooses another name. On Android `renameTo` replaces an existing file. It reports failure only by returning false, so I turn that into an `IOException`, which `copy` already declares. The temporary file is deleted in a `finally`; after a successful rename that call finds nothing and does no harm. Copying a file onto itself through `copy` is safe too, because the source is fully read before it is replaced.

The stream handling changes along with this. Today, if the output stream cannot be opened, the input stream stays open, because both are created before the `try`. It also closes `in` first, so an exception there would skip `out`. With the input owned by `copy` and the output by a small `write` helper, each stream has its own `finally`, and the output is closed before the rename takes place.

The numbered name and the temporary file both need the real extension. `getImageFileExt` answers .jpg when there is none, which would turn a second file called photo into photo_1.jpg. I therefore put the plain lookup in a private `getExt` that returns an empty string in that case, and let `getImageFileExt` fall back to .jpg on top of it. Its results stay the same: b.png still gives .png, and photo still gives .jpg.

Some limits remain. A missing source still makes `copyFile` return an empty string, because opening it throws and the catch takes it. If the process is killed in the middle of a copy, a file starting with part_ may stay behind, but never a broken picture under a real name. Two threads copying different files of the same name at the same moment can still pick the same free name. I do not force the data to disk before the rename, since that slows every copy for the sake of a power cut. Pictures that used to be overwritten now stay, so whoever clears the draft folder still has to be checked.

Tests need nothing but a temporary folder. They should pin down that a file copied into its own folder keeps its bytes and path, that two different files named a.jpg give a.jpg and a_1.jpg with the right contents, and that repeating either copy adds no file. For `copy`, an existing destination is replaced on success, and with a missing source it keeps its old bytes and no part_ file is left. A clash between names without an extension should give photo_1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,11 @@
  */
 public class FileUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Start of the name a copy has until all of it is written. */
+    private static final String PART_PREFIX = "part_";
+
     /**
      * Path of a folder under the app's external cache (or internal cache when there is none). The
      * folder is created if missing.
@@ -72,14 +78,18 @@
     }
 
     /**
-     * Copies the file into destDir under its own name. Returns the new path, or "" when it fails.
+     * Copies the file into destDir under its own name. When a different file there has that name, a
+     * number is added ("a_1.jpg"); a file that already has the same content is reused. Returns the
+     * path of the copy, or "" when it fails.
      */
     public static String copyFile(String srcPath, String destDir) {
         try {
             File src = new File(srcPath);
             makeRootDirectory(destDir);
-            File dest = new File(destDir, src.getName());
-            copy(src, dest);
+            File dest = findCopyTarget(src, new File(destDir));
+            if (!dest.exists()) {
+                copy(src, dest);
+            }
             return dest.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,18 +97,78 @@
         }
     }
 
+    /**
+     * First file in dir, by the name of src and then by numbered names, that is either free or
+     * already has the content of src.
+     */
+    private static File findCopyTarget(File src, File dir) throws IOException {
+        String name = src.getName();
+        String base = getFileNameNoFormat(name);
+        String ext = getExt(name);
+        File dest = new File(dir, name);
+        for (int i = 1; dest.exists() && !isSameContent(src, dest); i++) {
+            dest = new File(dir, base + "_" + i + ext);
+        }
+        return dest;
+    }
+
+    private static boolean isSameContent(File src, File other) throws IOException {
+        if (!other.isFile() || src.length() != other.length()) {
+            return false;
+        }
+        InputStream srcIn = new BufferedInputStream(new FileInputStream(src), BUFFER_SIZE);
+        try {
+            InputStream otherIn = new BufferedInputStream(new FileInputStream(other), BUFFER_SIZE);
+            try {
+                int value;
+                while ((value = srcIn.read()) != -1) {
+                    if (value != otherIn.read()) {
+                        return false;
+                    }
+                }
+                return otherIn.read() == -1;
+            } finally {
+                otherIn.close();
+            }
+        } finally {
+            srcIn.close();
+        }
+    }
+
+    /**
+     * Copies src to dest, replacing dest when it exists. The content first goes to a temporary file
+     * in the same folder, so dest stays as it was when this fails.
+     */
     public static void copy(File src, File dest) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dest);
-        try {
-            byte[] buffer = new byte[8192];
+        try {
+            // Keeps the extension: public media folders may refuse other file types.
+            File part = File.createTempFile(PART_PREFIX, getExt(dest.getName()),
+                    dest.getAbsoluteFile().getParentFile());
+            try {
+                write(in, part);
+                if (!part.renameTo(dest)) {
+                    throw new IOException("Cannot rename " + part + " to " + dest);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void write(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
         } finally {
-            in.close();
             out.close();
         }
     }
@@ -107,12 +177,16 @@
      * Extension of an image file, with the dot (".jpg" when the path has none).
      */
     public static String getImageFileExt(String path) {
-        String name = new File(path).getName();
+        String ext = getExt(new File(path).getName());
+        return ext.isEmpty() ? ".jpg" : ext;
+    }
+
+    /**
+     * Extension of a file name, with the dot ("" when it has none).
+     */
+    private static String getExt(String name) {
         int dot = name.lastIndexOf('.');
-        if (dot < 0) {
-            return ".jpg";
-        }
-        return name.substring(dot);
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /**
